The tab strip loses its place whenever it is laid out or rebuilt. A layout in the middle of a swipe makes the indicator jump to a whole title. A rebuild puts the row back at its start even when the current title is far along it, and a width change leaves the row at its old offset. The strip should hold its place mid-swipe through layouts and rebuilds. It should bring the current title into view after a rebuild or width change, and rest on the selected title when a swipe ends. At rest, other layouts must leave a hand-scrolled row alone.

The strip has one lasting piece of position, `currentIndex`. A pager has two: the page it has selected, and the page and fraction it is passing over at the moment. `onPageScrolled` hands the second pair to the indicator and the titles and then forgets it, so anything that has to restore the strip later can only go back to the selected page.

`onLayout` shows the effect most clearly. It refills `titleBounds`, gives them to the indicator, then calls `onPageScrolled` on the indicator with `currentIndex` and 0.0f. At rest that is right. During a swipe it is wrong, and the comment above it admits that any partial position is dropped. Layouts in mid-swipe are plausible, since title widths follow their text and any sibling view can request one.

Suppose the pager has reported position 2 at offset 0.5 and `currentIndex` is still 2. A layout now sends the indicator to 2 at 0, half a title backwards, until the next report moves it on again. If the pager has already announced page 3 as selected, the same layout throws it forward to 3 at 0. With the pair remembered, both cases replay 2 at 0.5 against the fresh bounds and the indicator stays where it was.

The second gap is the row itself. The whole tree is made anew when the adapter is set or announces a change, so the row starts at its beginning, and nothing in `onLayout` moves it. Take twelve titles of 100 px each, side by side with no margins or padding, in a 300 px strip with `currentIndex` 8. The current title spans 800 to 900 while the row shows 0 to 300, so the selected tab is out of sight until the pager next moves. Centring on 850 puts the row at 700, and the title sits in the middle.

I need to know when a swipe is under way, and the pager already says so through `onPageScrollStateChanged`, where the present code treats 0 as rest. The all-apps container forwards all three pager callbacks, so keeping the last state is enough. The alternative is to guess from a non-zero offset, but that fails as a swipe passes exactly over a title while the selected page is a different one.

When the state leaves 0, the remembered pair may be left over from long ago, or may never have been set if the selection was made without a scroll report. I therefore seed it with `currentIndex` and 0 at that moment. A layout between the state change and the first report then puts the indicator on the page the swipe starts from. Both the state and the pair are recorded before the check for a missing tree, for the same reason `onPageSelected` stores its index first: a later rebuild should find them.

The row needs more restraint than the indicator. It is a scroll view that people can drag by hand, so centring on every layout would snatch it back whenever something unrelated relayouts. At rest I centre only when a flag says so, and the flag is set by a rebuild and by a width change. During a swipe each report centres the row anyway, so a layout then can do the same without taking anything from the user.

The width change belongs in `onSizeChanged`, which the platform calls before `onLayout` in the same pass, so the flag is ready when the new bounds are read. The `changed` argument of `onLayout` is too broad, because it is also true when the strip merely moves or changes height. A strip that first gets a zero width is covered too, because growing to its real width sets the flag again.

Centring has to come after `super.onLayout` and after the bounds are refilled, since the scroll range and the title positions are only known then. Doing it inside `rebuild` would find an empty `titleBounds` and do nothing. Posting a runnable would probably show one frame at the wrong offset, so working directly in `onLayout` is both simpler and steadier.

A rebuild during a swipe also gives fresh titles, and `onPageSelected` paints them as fully selected or deselected. I follow it with the blend for the remembered pair, so at 2 and 0.5 titles 2 and 3 each get 0.5 straight away. This stays in `rebuild` and out of `onLayout`: titles keep their colours through a layout, and a title that reacts to `onTransition` by changing its size would request a layout from inside one. The blending loop and the centring become two private methods so `onPageScrolled` and the restoring paths share them, in the same order as today.

The list can shrink in mid-swipe. `currentIndex` is already pulled back to the last title, and the remembered pair needs the same, with one difference: on the last title there is no next one to move towards, so the offset must be 0. Position 4 at 0.5 with three titles becomes 2 at 0, and so does position 2 at 0.5. With no titles both parts become 0.

Because layouts no longer snap in mid-swipe, they also stop hiding a pager that comes to rest without reporting its final page, which could happen when its data changes under it. On the move from swiping to 0, if the remembered pair differs from `currentIndex` at 0, I send that position through `onPageScrolled` before the selection colours are applied. A normal swipe ends with a report that already matches, so it gets no extra call.

One difference deserves a check on the caller's side. The all-apps container resets the strip with `scrollView.scrollTo(0, 0)` and also calls `notifyDataSetChanged`. Today a rebuild always leaves the row at its start; afterwards it ends at the current title, which is the start only when an early title is selected. The container probably returns the pager to its first page as well, but that has to be confirmed. A plain `scrollTo(0, 0)` with no rebuild or width change pending still holds through layouts at rest.

Tests should use a recording indicator and titles of fixed width. They should pin down that a layout after state 1 and a report of 2 at 0.5 gives the indicator 2 at 0.5, and that the same layout after state 0 gives `currentIndex` at 0. A rebuild with index 8 in the example above should leave the row at 700, a row moved by hand should survive a layout of unchanged width at rest, and shrinking to three titles in mid-swipe should give 2 at 0. A swipe that ends without a final report should leave the indicator on the selected title.

@@ -5,7 +5,8 @@
  * currentIndex. After each layout the titles' bounds are measured into titleBounds, which the
  * indicator and the auto-scroll read, so there is no position data until the first layout after a
  * rebuild. currentIndex is shared state: onPageSelected writes it, and rebuild, onLayout and the
- * idle scroll state read it back.
+ * idle scroll state read it back. While a swipe is under way, scrolledPosition and scrolledOffset
+ * say where the strip is instead, so that a layout or a rebuild can put it back there.
  */
 package com.miui.home.launcher.allapps.magicindicator.buildins.commonnavigator;
 
@@ -42,6 +43,21 @@
     private final List<Rect> titleBounds = new ArrayList<>();
     private int startPadding;
     private int currentIndex;
+    /**
+     * The scroll state the pager reported last; 0 is at rest, anything else is a swipe under way.
+     */
+    private int scrollState;
+    /**
+     * The page and the fraction of the way to the next one that the pager reported last. They count
+     * only during a swipe; at rest the strip belongs at currentIndex, offset 0.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
+     * Set when the next layout has to bring the current title into view. Other layouts at rest leave
+     * the row where it is, because the user may have scrolled it by hand.
+     */
+    private boolean centerPending;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -118,9 +134,29 @@
         if (this.currentIndex >= count) {
             this.currentIndex = Math.max(0, count - 1);
         }
-        // Colours the new titles only; the indicator gets placed later, once onLayout has measured
-        // bounds.
+        // The same goes for a swipe under way. The last title has no next one to move towards, so
+        // its offset is 0: position 4 at offset 0.5 with three titles becomes 2 at offset 0.
+        if (this.scrolledPosition >= count - 1) {
+            this.scrolledPosition = Math.max(0, count - 1);
+            this.scrolledOffset = 0.0f;
+        }
+        // Colours the new titles only; the indicator and the row get placed later, once onLayout has
+        // measured bounds.
         onPageSelected(this.currentIndex);
+        if (isSwiping()) {
+            blendTitles(this.scrolledPosition, this.scrolledOffset);
+        }
+        this.centerPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs before onLayout in the same pass. A row centred for the old width can leave the
+        // current title out of view in the new one.
+        if (width != oldWidth) {
+            this.centerPending = true;
+        }
     }
 
     @Override
@@ -129,27 +165,50 @@
         if (this.titleContainer == null) {
             return;
         }
-        // Bounds are re-read on every layout because title widths follow their text; the indicator
-        // then snaps to currentIndex at offset 0, dropping any partial scroll position it held.
+        // Bounds are re-read on every layout because title widths follow their text.
         this.titleBounds.clear();
         for (int i = 0; i < this.titleContainer.getChildCount(); i++) {
             View title = this.titleContainer.getChildAt(i);
             this.titleBounds.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
         }
+        // At rest the indicator goes to currentIndex; during a swipe it goes back to the partial
+        // position the pager reported last, so a layout does not make it jump.
+        boolean swiping = isSwiping();
+        int position = swiping ? this.scrolledPosition : this.currentIndex;
+        float positionOffset = swiping ? this.scrolledOffset : 0.0f;
         if (this.indicator != null) {
             this.indicator.onPositionDataProvide(this.titleBounds);
-            this.indicator.onPageScrolled(this.currentIndex, 0.0f);
+            this.indicator.onPageScrolled(position, positionOffset);
+        }
+        if (swiping || this.centerPending) {
+            centerRow(position, positionOffset);
+            this.centerPending = false;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        // Stored before the null check, so a tree built during the swipe starts from here.
+        this.scrolledPosition = position;
+        this.scrolledOffset = positionOffset;
         if (this.titleContainer == null) {
             return;
         }
         if (this.indicator != null) {
             this.indicator.onPageScrolled(position, positionOffset);
         }
+        blendTitles(position, positionOffset);
+        centerRow(position, positionOffset);
+    }
+
+    private boolean isSwiping() {
+        return this.scrollState != 0;
+    }
+
+    /**
+     * Gives every title its share of the selection for a partial position.
+     */
+    private void blendTitles(int position, float positionOffset) {
         for (int i = 0; i < this.titleContainer.getChildCount(); i++) {
             IPagerTitleView title = (IPagerTitleView) this.titleContainer.getChildAt(i);
             // The page being left gets 1 - offset and the one being entered gets offset: at
@@ -157,6 +216,12 @@
             // 0.
             title.onTransition(i == position ? 1.0f - positionOffset : (i == position + 1 ? positionOffset : 0.0f));
         }
+    }
+
+    /**
+     * Scrolls the row to a partial position. Does nothing while there are no bounds for it.
+     */
+    private void centerRow(int position, float positionOffset) {
         // Keeps the title under way centred, as far as the row can scroll.
         if (position < this.titleBounds.size()) {
             Rect current = this.titleBounds.get(position);
@@ -188,10 +253,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasSwiping = isSwiping();
+        this.scrollState = state;
+        if (isSwiping()) {
+            // A swipe starts from the page at rest. Until the pager reports a position, the stored
+            // one may be left over from long before.
+            if (!wasSwiping) {
+                this.scrolledPosition = this.currentIndex;
+                this.scrolledOffset = 0.0f;
+            }
+            return;
+        }
+        // A pager normally reports its final page before it comes to rest. If it did not, the strip
+        // is still between titles and has to be moved to the selected one.
+        if (wasSwiping && (this.scrolledPosition != this.currentIndex || this.scrolledOffset != 0.0f)) {
+            onPageScrolled(this.currentIndex, 0.0f);
+        }
         // At state 0 the selection colours for currentIndex replace the blended colours
         // onTransition left on the titles.
-        if (state == 0) {
-            onPageSelected(this.currentIndex);
-        }
+        onPageSelected(this.currentIndex);
     }
 }
